The topic article list has no way to tell that the last page has been reached. Callers keep asking for the next page, and each call sends another request. If the server answers "[]" instead of an empty body, the shared page counter keeps climbing with every call. The service should work out when a topic's articles run out, let the list screen ask about it, and stop fetching past the end.

Today `getFirstPageTopicArticles` resets `page` to 1, and `getNextPageTopicArticles` blindly increments it before calling `getTopicArticles`. The only end-of-list handling lives inside `getTopicArticles`: an empty body decrements `page` again. A body that parses to an empty JSON array takes the other branch. The result is an empty list, but `page` is never rolled back. So a list screen that keeps scrolling sends page 3, 4, 5 and so on, and gets nothing each time. Even in the empty-body case, every extra scroll costs a round trip. The caller also has no signal other than "the list came back empty", and that looks the same as a topic with no articles.

The natural signal is already in the request: `count` is `SystemInfo.getDefaultPageSize(ctx)`. A page that returns fewer articles than that is the last one. I track this in a `hasMore` flag. The flag is updated only by the two paging methods, not by `getTopicArticles` itself, because that method is public and takes an explicit page. Another caller, probably the navigation tiles service, may call it for a one-off fetch, and that must not disturb the list's paging state. I considered rolling `page` back on an empty parsed array instead. That would fix the drift but still spend a request on every scroll past the end, and it would still leave the caller without a way to ask. The flag covers both, and a public `hasMorePages()` lets the list screen stop showing its load-more affordance.

Edge cases. `getFirstPageTopicArticles` sets `hasMore` to true before fetching, so a new topic or a refresh always starts fresh, even after an earlier failure. On an IOException the assignment after the fetch is never reached, so the flag keeps its previous value and the exception still reaches the caller as documented. A retry of the next page therefore still goes out. When the total is an exact multiple of the page size, one extra request returns an empty list, and that sets the flag to false. I treat a null result from the parser as "no more", to be safe. Once the flag is false, `getNextPageTopicArticles` returns a fresh empty list without touching `page` or the network. That is what callers already get at the end today, so the existing calls keep compiling and behave the same apart from the missing request. The javadoc on that method has to say so.

Suppose the page size is 20 and a topic has 27 articles. Today the first page returns 20 with `page` at 1. The next call returns 7 with `page` at 2. A third call requests page 3. If the server sends "[]", it returns an empty list and `page` stays 3, and a fourth call asks for page 4. With the change, the second call's 7 articles set `hasMore` to false. The third call returns an empty list immediately, `page` stays 2, and `hasMorePages()` reports false.

A test should pin down several things. A full first page keeps `hasMorePages()` true. A short page flips it to false, and the following next-page call leaves `getPage()` unchanged. `getFirstPageTopicArticles` re-enables paging. An IOException on a next page leaves the flag as it was.

@@ -23,6 +23,8 @@
 public class TopicArticleServices {
 	private static final String TAG = "TopicServices";
 	private int page;
+	/** False once a paged fetch returned fewer articles than the page size. */
+	private boolean hasMore = true;
 	
 	private TopicArticleServices() {
 		
@@ -34,15 +36,31 @@
 	
 	public List<Article> getFirstPageTopicArticles (Context ctx, int topicId) throws IOException {
 		page = 1;
-		return getTopicArticles(ctx, page, topicId);
+		hasMore = true;
+		List<Article> articles = getTopicArticles(ctx, page, topicId);
+		hasMore = articles != null && articles.size() >= SystemInfo.getDefaultPageSize(ctx);
+		return articles;
 	}
 	
 	/**
-	 * Advances the shared page before fetching.
+	 * Advances the shared page before fetching. Once the last page has been reached, returns an
+	 * empty list without sending a request and leaves the page unchanged.
 	 */
 	public List<Article> getNextPageTopicArticles(Context ctx, int topicId) throws IOException {
+		if (!hasMore) {
+			return new ArrayList<Article>(0);
+		}
 		page ++;
-		return getTopicArticles(ctx, page, topicId);
+		List<Article> articles = getTopicArticles(ctx, page, topicId);
+		hasMore = articles != null && articles.size() >= SystemInfo.getDefaultPageSize(ctx);
+		return articles;
+	}
+	
+	/**
+	 * Whether another page may exist after the last one fetched through the paging methods.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 	
 	/**
